The trash icon in the history screen's action bar wipes the entire history the moment it is tapped. There is no confirmation and no undo, so one accidental tap next to the Up arrow loses every saved message. It also does a full delete and screen restart even when the history is already empty. The user should be asked to confirm before everything is removed, and the prompt should say how many messages will go. When there is nothing to clear, the user should get a short notice instead of a pointless reload.

Today the `R.id.action_delete` case in `onOptionsItemSelected` calls `db.deleteallHistry()` straight away. It then builds an intent for this same activity with `FLAG_ACTIVITY_CLEAR_TOP` and starts it, so the screen rebuilds from a now-empty table. Nothing stands between the tap and the deletion. The handler never looks at `data`, so it behaves the same whether the list holds many rows or none.

This is the one place in the screen where a single tap destroys everything. Deleting a single row already takes two taps: the row, then "Delete" in the small action dialog. The bulk delete sits in the action bar beside the home arrow and needs only one. The cost of a slip is the whole history, and the database offers no way back. A confirmation step is the natural guard, and it belongs exactly in this handler.

I considered reusing the pattern the file already has: a hand-built `Dialog` with a custom layout, like the row action dialog with its inner `ListView` or `shareMessage`. That would mean either a new layout resource or bending `alert_dialog` into a yes/no prompt. A plain two-button question does not need either. The activity extends `AppCompatActivity`, so the support-library `AlertDialog.Builder` is already on the classpath and matches the AppCompat theme the activity must use. I import `android.support.v7.app.AlertDialog` next to `AppCompatActivity` and `android.content.DialogInterface` next to `Context`. The positive button gets an anonymous `DialogInterface.OnClickListener`, in the same style the file uses for every other listener, because the file never uses lambdas. The negative button gets a null listener, which simply dismisses the dialog.

The message includes `data.size()`. `data` is the field that `init` fills before the menu can be created, so it is the same list the screen is showing, and probably the same count the title displays. For a history of three rows, the trash icon today erases all three immediately and the relaunched screen comes back empty. With the new handler it shows "Delete all 3 messages from history?" with Cancel and Delete. Only Delete runs `deleteallHistry` and the existing `CLEAR_TOP` relaunch, unchanged. Cancel, the back key or a tap outside leaves the table and the list as they are.

The empty case gets its own branch. When `data.isEmpty()`, the handler shows the toast "History is already empty" and breaks out of the switch. It no longer calls `deleteallHistry` or restarts the activity. A `break` inside the `if` leaves the switch just as the existing `break` at the end of the case does. Either way, control falls through to the unchanged `return super.onOptionsItemSelected(item)`, so the method's result is the same as before for every item.

The listener parameter is named `dialogInterface` rather than `dialog`. That keeps it clearly apart from the row dialog variable elsewhere in the class, and it makes plain that the relaunch inside `onClick` belongs to the confirmation. The intent is built inside the listener, so `HistryActivity.this` is required there. The existing code already used that form, so the three relaunch lines keep their exact shape.

I keep the single-row delete as it is. It is already behind the action dialog, and adding a second prompt there would make the common case slower without guarding against a real slip. The home case and the rest of the menu are untouched. The comment above the bulk-delete case described the old immediate behaviour, so I rewrite it to say the delete and relaunch happen only after confirmation. The class header sentence about deleting "all rows from the menu" also changes, to mention the confirmation and the empty-list toast.

A Robolectric test can pin this down alongside the existing screen test. Build the activity with some history rows, select the delete menu item, and check that an alert dialog is showing while the rows are still in the database. Clicking its positive button should then leave the history empty. A second case with an empty history should show the toast and no dialog. The exact way to read the latest support-library dialog from Robolectric probably still has to be checked against the shadows the project's test setup provides.

@@ -2,9 +2,10 @@
  * Lists the rows from DataHandler.getHistry in reverse order, with their count in the action bar
  * title, after starting the ad SDK with its automatic interstitials and splash turned off. Tapping
  * a row opens a small dialog of four actions: save to likes, copy, share and delete. Each action
- * works on the row at the tapped position in data. Deleting one row, or all rows from the menu, is
- * followed by relaunching this activity with CLEAR_TOP so that the list and the title are rebuilt
- * from the database. Sharing uses the same four targets as the popup screen, but this activity
+ * works on the row at the tapped position in data. Deleting one row, or all rows from the menu
+ * once the user confirms in a dialog (an empty list only shows a toast), is followed by relaunching
+ * this activity with CLEAR_TOP so that the list and the title are rebuilt from the database.
+ * Sharing uses the same four targets as the popup screen, but this activity
  * stays open afterwards.
  */
 package com.solbeno.gujarati.message;
@@ -17,10 +18,12 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -210,12 +213,29 @@
                 break;
 
             case R.id.action_delete:
-                // Calls deleteallHistry, then relaunches with CLEAR_TOP so that init reloads the
-                // list and the title count.
-                db.deleteallHistry();
-                Intent intent = new Intent(HistryActivity.this, HistryActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
+                // An empty history has nothing to clear, so the relaunch is skipped as well.
+                if (data.isEmpty())
+                {
+                    Toast.makeText(HistryActivity.this, "History is already empty", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                // Asks before wiping every row; only the Delete button calls deleteallHistry and
+                // relaunches with CLEAR_TOP so that init reloads the list and the title count.
+                new AlertDialog.Builder(HistryActivity.this)
+                        .setMessage("Delete all " + data.size() + " messages from history?")
+                        .setNegativeButton("Cancel", null)
+                        .setPositiveButton("Delete", new DialogInterface.OnClickListener()
+                        {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int which)
+                            {
+                                db.deleteallHistry();
+                                Intent intent = new Intent(HistryActivity.this, HistryActivity.class);
+                                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                                startActivity(intent);
+                            }
+                        })
+                        .show();
                 break;
         }
         // Handled items still return the superclass result rather than true.
